The comments on how the replayed LocationSearchTopBar call prepares its flag words are wrong: they name the wrong bit for flagsA and count flagsC as derived although it is passed raw. Make descriptions and local names match the actual behaviour, leaving the call unchanged.

The arithmetic in invoke looks sound to me; the fault is in how it is described. The header says flagsA gets bit 1 forced on, but the expression is this.flagsA | 1, which sets the lowest bit. Counted from zero, as bit positions normally are, that is bit 0, and bit 1 would be the value 2. For flag words, where each position probably carries its own meaning, that is a bad slip to leave in place.

The second fault sits above the call, where the comment promises three derived flag values. Only two are derived: flagsA and flagsB go through y1.b.m, while this.flagsC is handed over directly, as the header itself says. The header's phrase that flagsB goes through y1.b.m unchanged is also loose, since it can be read as a claim about the result. All that holds is that no bit is forced on beforehand. The locals i and i2 don't help, because nothing in the argument list ties them to their source words.

Take a flagsA of 4. The present code passes 5 to y1.b.m, yet a reader who trusts the header expects 6. With the corrected wording the code still passes 5, and the text now agrees. A flagsA of 5 already has the bit, so it stays 5 and the OR is harmless. A flagsB of 4 enters y1.b.m as 4 both before and after.

I considered changing the expression to suit the comment, or running flagsC through y1.b.m so that three values really are derived. Either would alter what LocationSearchTopBar receives, and nothing here suggests the call is wrong, so the words should give way. Naming the locals derivedA and derivedB lets the argument list show which two words are transformed. Argument order has to stay exactly as it is, and since no value changes, no new test is needed; a check of the swapped names against their positions in the call is enough.

@@ -1,9 +1,9 @@
 /*
  * Replays a SearchComposables.LocationSearchTopBar call from stored arguments when invoked with a
  * Composer and an int. The int argument is unboxed but not used; three stored flag words supply
- * the trailing ints instead. flagsA gets bit 1 forced on and goes through y1.b.m, flagsB goes
- * through y1.b.m unchanged, and flagsC is passed as is. No skip check is made here, so every
- * invoke makes the call.
+ * the trailing ints instead. flagsA gets its lowest bit (bit 0, value 1) forced on and then goes
+ * through y1.b.m. flagsB goes through y1.b.m with no bit forced on beforehand. flagsC is passed
+ * as is. No skip check is made here, so every invoke makes the call.
  */
 package app.places;
 
@@ -78,11 +78,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int i = y1.b.m(this.flagsA | 1);
-        int i2 = y1.b.m(this.flagsB);
-        // The nineteen stored values go in constructor order, followed by the composer and the
-        // three derived flag values.
-        SearchComposables.LocationSearchTopBar(this.host, this.title, this.enabled, this.showIcon, this.showLabel, this.showDivider, this.isChecked, this.isRequired, this.maxLines, this.isSelected, this.isExpanded, this.isReadOnly, this.options, this.onDismiss, this.onSelect, this.onLongClick, this.onFocus, this.onAction, this.onConfirm, composer, i, i2, this.flagsC);
+        // Only flagsA has its lowest bit forced on; a flagsA that already has it keeps its value.
+        int derivedA = y1.b.m(this.flagsA | 1);
+        int derivedB = y1.b.m(this.flagsB);
+        // The nineteen stored values go in constructor order, followed by the composer, the two
+        // derived flag values and the raw flagsC.
+        SearchComposables.LocationSearchTopBar(this.host, this.title, this.enabled, this.showIcon, this.showLabel, this.showDivider, this.isChecked, this.isRequired, this.maxLines, this.isSelected, this.isExpanded, this.isReadOnly, this.options, this.onDismiss, this.onSelect, this.onLongClick, this.onFocus, this.onAction, this.onConfirm, composer, derivedA, derivedB, this.flagsC);
         return Unit.INSTANCE;
     }
 }
